While a player wears the full wtered armor set, the shared tick procedure runs four times every tick for the same player, once from each piece, and each run builds a fresh dependency map. Wearing more of the set should not multiply the per-tick work. The procedure should run once per player and tick whenever at least one piece is worn.

Every piece overrides onArmorTick in the same way. The helmet first calls super.onArmorTick, and then all four pieces build a new HashMap, put the player under "entity" and call WteredArmorEvenementDeTickDuCasqueProcedure.executeProcedure. The game calls onArmorTick for each worn armor stack on every tick, so the cost grows with the number of pieces worn. A full set means four maps and four procedure runs per player per tick, all with the same input. The existing comment in the helmet already says this, and the class comment describes every piece passing the player to the procedure. This is the busiest code in the file. Each run does identical work, so the three extra runs are pure waste.

The fix is to pick one owner per tick. I add a private static helper, tickWornSet, that takes the player and the calling piece's own slot. A piece returns early if a higher piece of this set is already worn in its proper slot. The order is head, then chest, legs, feet. The check compares the stack in that slot, through func_184582_a and func_77973_b, against the helmet, body and legs holders. Only the piece that gets past these checks builds the map and runs the procedure. The four onArmorTick bodies become one call each, and the helmet still calls super first. I also considered precomputing the per-slot arrays in the material and caching the sound lookup. Those paths run when the items are built or when armor is equipped, not on every tick, so they are not where the cost is.

A few examples. Full set: today the procedure runs four times. With the helper, the helmet runs it, and the chest, legs and boots each see the helmet in the head slot and return. That is one run. Chestplate and boots only: today two runs. With the helper, the chestplate runs it because the head slot holds no helmet, and the boots see the body in the chest slot and return. That is one run. Boots alone: one run before and after, since every check fails and the boots run it.

There is always at least one run while any piece is worn. A piece skips only when a higher piece of the set really sits in its slot, and that higher piece gets its own onArmorTick call. The head piece never skips. If a command puts pieces in the wrong slots, the ownership check can miss and the procedure may run more than once, but never less than once. The holders are filled at registration, long before any armor tick, so the comparisons are safe. onArmorTick probably fires on both logical sides, and the deduplication applies within each side, as the runs did before.

This is a visible change for anything that counts calls. The procedure now runs once per player and tick instead of once per worn piece. I update the class comment and the helmet comment to match. A test should equip different subsets of the set and assert exactly one procedure call per tick. It should include head plus feet and legs alone, to pin down the skip order.

@@ -3,7 +3,8 @@
  * per-slot values from small arrays, repairs with the wtered ingot and plays the conduit
  * activation sound. Each piece is added as a supplier, so it is built at registration, and Forge
  * then fills the matching holder field. Every piece picks its texture layer from the slot
- * argument. On each armor tick, every piece passes the wearing player to the same procedure.
+ * argument. On each armor tick, only the worn piece in the highest slot passes the wearing player
+ * to the procedure, so it runs once per player and tick however many pieces are worn.
  */
 package net.mcreator.mmorpmobs.item;
 
@@ -45,6 +46,25 @@
 	public static final Item boots = null;
 	public WteredArmorItem(MmorpmobsModElements instance) {
 		super(instance, 152);
+	}
+
+	/**
+	 * Shared armor tick of the four pieces. Each worn piece calls this with its own slot, and only
+	 * the one in the highest slot (head, then chest, legs, feet) holding a piece of this set goes on
+	 * to build the dependency map and run the procedure, so a full set costs one run per player and
+	 * tick instead of four.
+	 */
+	private static void tickWornSet(PlayerEntity entity, EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			return;
+		if ((slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.FEET)
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			return;
+		if (slot == EquipmentSlotType.FEET && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			return;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		WteredArmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -105,13 +125,9 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick, and the player under the key "entity" is the
-				// only dependency passed.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// With all four pieces worn, this procedure runs four times per tick for the same
-				// player, once from each piece.
-				WteredArmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
+				// Every worn piece reports here, but tickWornSet lets only the highest one run the
+				// procedure, so it runs once per tick for the player however many pieces are worn.
+				tickWornSet(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("wtered_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
@@ -122,9 +138,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				WteredArmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
+				tickWornSet(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("wtered_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
@@ -135,9 +149,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				WteredArmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
+				tickWornSet(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("wtered_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
@@ -148,9 +160,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				WteredArmorEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
+				tickWornSet(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("wtered_armor_boots"));
 	}
